On the wallet screen, a withdrawal can be sent twice if the user taps the button again before the first reply comes back. Each tap is a separate money request to the server. After a withdrawal is accepted, the balance on screen stays stale until the wallet is loaded again some other way. The wallet screen should send only one withdrawal, and only one account binding, while a request of that kind is still pending. After an accepted withdrawal it should show fresh wallet figures. An older wallet reply must never overwrite a newer one.

Today the presenter is a thin pass-through. Each public method calls a private one, which subscribes to the RetrofitHelper observable through RxUtil's scheduler transformer and throws away the returned subscription. Because nothing is kept, the presenter cannot tell whether a request of the same kind is still running. applyWithdrawal forwards every call straight to applyWithdrawalMoney, and bindAliAccount forwards every call straight to bindAliNum.

For the withdrawal this matters most. If the user taps the button twice while the first request for 12.5 is on its way, applyWithdrawal runs twice and RetrofitHelper.applyWithdrawalMoney is called twice with 12.5. The server may then book two withdrawals. Nothing in these lines prevents that, and the javadoc only says the amount is passed on unchanged.

The second gap is in the success branch. When the reply code is 200 or 102, the handler calls mView.applySuccess(message) and stops there. The balance the screen showed came from an earlier showWalletInfo call. It stays as it was even though the server has just taken money from it. The only way the figures change is another getWalletInfo call from somewhere else.

My plan is to keep the Subscription that each subscribe call already returns. rx.Subscription is part of the RxJava 1 library the file already uses through rx.functions.Action1, so the only new import is rx.Subscription. Three fields hold the latest wallet load, withdrawal and bind. A small static helper, isPending, treats a subscription as pending when it exists and is not yet unsubscribed. subscribe(Action1, Action1) wraps the actions in a subscriber that unsubscribes itself after the completion or error event. That means a finished request stops counting as pending without any bookkeeping in the handlers.

I prefer this to a boolean flag set before the call and cleared in both handlers. A flag is only cleared when onNext or onError runs. If the observable ever completed without emitting, the flag would stay set and the button would be dead for the rest of the screen's life. The subscription's own state covers success, error and empty completion alike. It also lets me cancel a wallet load, which a flag cannot do.

applyWithdrawal now returns early when mWithdrawalSubscription is pending. Otherwise it starts the request, and applyWithdrawalMoney stores the result of subscribe in mWithdrawalSubscription. The ignored call gives the view no callback. I think that is right: for codes 200, 102 and 100 the first request will still call applySuccess or showLoginView, and a second message would only confuse the user. The javadoc gets a sentence saying that further calls are ignored while one is pending. The sentence about the missing range or sign check stays true, so it stays as it is.

bindAliAccount gets the same guard on mBindSubscription, and bindAliNum stores its subscription there. Binding twice is less dangerous than withdrawing twice. Still, two overlapping binds can have their replies arrive in either order, and bindSuccess could then show the account from the older request. Blocking the second tap while the first is pending avoids that. The comment above the bind call now also mentions the stored subscription.

For the refresh, the success handler merges the identical 200 and 102 branches into one condition. After applySuccess(message) it calls getWalletInfoData(userId, token) with the same user and token that sent the withdrawal. The handlers are anonymous classes, not lambdas, so userId and token in applyWithdrawalMoney become final parameters. The method is private, so no caller is affected. The comment about codes other than 200, 102 and 100 stays true. Code 100 still leads to showLoginView, and any other code still makes no view call and no refresh.

The refresh creates a new hazard that the current code does not have. The screen may have its own wallet load in flight, started before the withdrawal went through. If that older reply arrives after the refresh, showWalletInfo would paint the old balance over the new one. So getWalletInfoData unsubscribes a pending mWalletInfoSubscription before it starts a new load and stores the new one. An unsubscribed subscriber no longer receives onNext, so only the newest load can reach the view. This is latest-wins on purpose, not a skip: a caller that asks for the wallet always gets a fresh request. That means getWalletInfo still behaves as before for a single call.

The error handlers keep their behaviour. Withdrawal failures are still only logged through L.e, and wallet and bind failures still do nothing. The failed request ends, so its subscription is unsubscribed and the user can simply try again. I extend the comments in the withdrawal and bind error handlers to say this, so a reader does not think a failure leaves the action blocked.

Two examples show the difference. Suppose applyWithdrawal is called twice quickly with 12.5. Today that gives two calls to RetrofitHelper.applyWithdrawalMoney with 12.5. After the change it gives one, and the second call returns at once. Now suppose the server answers that single request with code 200 and a message. Today the view gets applySuccess(message) and nothing more. After the change it gets applySuccess(message), and then, if the wallet reply has code 200, showWalletInfo with the new ResultBean. If that wallet reply has code 100, the view gets showLoginView, exactly as a normal wallet load does.

Some edge cases need care. RxPresenter probably manages the view's attach and detach and may have its own way of collecting subscriptions. I leave that alone and do not call into it, since I cannot rely on its exact methods from here. A pending request when the screen closes behaves exactly as it does today. The wallet refresh runs on the same scheduler path through rxSchedulerHelper, which probably subscribes off the main thread and observes on it. That would mean the guard checks and the handlers all run on the main thread. Nothing outside this class has to change: the Dagger factory still builds the presenter with just a RetrofitHelper, and the constructor is untouched.

A test with a mocked RetrofitHelper returning a subject that never emits should pin down several things. A second applyWithdrawal hits the helper only once. After the subject emits code 200 and completes, a third call hits it again, and getWalletInfoData has been requested once. Code 102 triggers the refresh, while codes 100 and 500 do not. Starting two wallet loads and completing the first one last delivers showWalletInfo only for the second. An error on the withdrawal observable frees the guard for the next call.

@@ -17,14 +17,28 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class UserWalletPresenter extends RxPresenter<UserWalletConstract.Ui> implements UserWalletConstract.Presenter {
     private RetrofitHelper mRetrofitHelper;
+    // The latest request of each kind. A withdrawal or bind that is still running blocks a second
+    // one, and a newer wallet load cancels the older one so only the newest reply reaches the view.
+    private Subscription mWalletInfoSubscription;
+    private Subscription mWithdrawalSubscription;
+    private Subscription mBindSubscription;
 
     @Inject
     public UserWalletPresenter(RetrofitHelper retrofitHelper) {
         this.mRetrofitHelper = retrofitHelper;
+    }
+
+    /**
+     * A request counts as pending until its subscriber has seen the reply or the failure; the
+     * Action1 subscriber unsubscribes itself at that point.
+     */
+    private static boolean isPending(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
     }
 
     public void getWalletInfo(String userId, String token) {
@@ -32,7 +46,12 @@
     }
 
     private void getWalletInfoData(String userId, String token) {
-        mRetrofitHelper.getWalletInfoData(userId, token)
+        // Only the newest wallet load may reach the view: a reply to an older load, for example one
+        // started before a withdrawal went through, would otherwise overwrite the fresh balance.
+        if (isPending(mWalletInfoSubscription)) {
+            mWalletInfoSubscription.unsubscribe();
+        }
+        mWalletInfoSubscription = mRetrofitHelper.getWalletInfoData(userId, token)
                 .compose(RxUtil.<WalletInfo>rxSchedulerHelper())
                 .subscribe(new Action1<WalletInfo>() {
                     @Override
@@ -58,14 +77,19 @@
 
     /**
      * The amount goes to RetrofitHelper as the same double with no range or sign check here; for
-     * example, 12.5 is sent as 12.5.
+     * example, 12.5 is sent as 12.5. While an earlier withdrawal is still waiting for its reply, a
+     * further call is ignored and gives the view no callback, so one tap cannot become two
+     * withdrawals.
      */
     public void applyWithdrawal(String userId, String token, double money) {
+        if (isPending(mWithdrawalSubscription)) {
+            return;
+        }
         applyWithdrawalMoney(userId, token, money);
     }
 
-    private void applyWithdrawalMoney(String userId, String token, double money) {
-        mRetrofitHelper.applyWithdrawalMoney(userId, token, money)
+    private void applyWithdrawalMoney(final String userId, final String token, double money) {
+        mWithdrawalSubscription = mRetrofitHelper.applyWithdrawalMoney(userId, token, money)
                 .compose(RxUtil.<WithdrawalInfo>rxSchedulerHelper())
                 .subscribe(new Action1<WithdrawalInfo>() {
                     @Override
@@ -74,10 +98,11 @@
                         // The message is read before branching so that both accepted codes can
                         // show the server's own text.
                         String message = withdrawalInfo.getMessage();
-                        if (code == 200) {
+                        if (code == 200 || code == 102) {
                             mView.applySuccess(message);
-                        } else if (code == 102) {
-                            mView.applySuccess(message);
+                            // An accepted withdrawal changes the balance, so the wallet is loaded
+                            // again and the screen gets the new figures through showWalletInfo.
+                            getWalletInfoData(userId, token);
                         } else if (code == 100) {
                             // Codes other than 200, 102 and 100 produce no view callback.
                             mView.showLoginView();
@@ -87,19 +112,26 @@
                     @Override
                     public void call(Throwable throwable) {
                         // Withdrawal request failures are only logged; the view receives no call.
+                        // The failed request no longer counts as pending, so a retry is accepted.
                         L.e(throwable.getMessage());
                     }
                 });
     }
 
     public void bindAliAccount(String userId, String token, String aliNum) {
+        // A second bind while the first is pending is ignored, so replies to two overlapping binds
+        // cannot reach bindSuccess in the wrong order.
+        if (isPending(mBindSubscription)) {
+            return;
+        }
         bindAliNum(userId, token, aliNum);
     }
 
     private void bindAliNum(String userId, String token, String aliNum) {
         // The bind reply uses the same WalletInfo type, so a 200 reply gives bindSuccess a
-        // ResultBean of the same shape that showWalletInfo receives.
-        mRetrofitHelper.bindAliNum(userId, token, aliNum)
+        // ResultBean of the same shape that showWalletInfo receives. The subscription is kept so
+        // that bindAliAccount can tell the bind is still running.
+        mBindSubscription = mRetrofitHelper.bindAliNum(userId, token, aliNum)
                 .compose(RxUtil.<WalletInfo>rxSchedulerHelper())
                 .subscribe(new Action1<WalletInfo>() {
                     @Override
@@ -114,6 +146,7 @@
                     }
                 }, new Action1<Throwable>() {
                     // This handler is empty, so a failed bind request leaves the view unchanged.
+                    // The failed bind no longer counts as pending, so the user can bind again.
                     @Override
                     public void call(Throwable throwable) {
                     }
